Every running app is sampled and written to today's usage table, with no way to leave any package out. That includes the monitoring app itself, launchers and other packages whose usage the user has no interest in. Their records fill the tables and show up wherever the usage data is listed. Callers need a way to say, at construction or later, which package names should never be recorded. Those packages should then be skipped entirely during a sampling pass. Table cleanup and the change notification after a pass should behave exactly as they do now.

Today `uploadAppUsage` gets the list from `usageStore.getRunningApps()` and treats every `BasicPowerItem` the same way. It logs the item and looks up any record already stored under `appInfo.getName()` in today's table. If one exists, it adds that record's run time to the sampled weight. Then it saves a new `UsageRecord`. There is no filter at any point, so any package the monitor reports ends up in the table. Nothing outside the loop can influence which names get stored.

I want a per-manager set of package names that the loop skips. Filtering the list before saving belongs in this class rather than in `AppPowerMonitor`. The monitor's job is to report what is running. Deciding what gets persisted is this manager's job. It also keeps the change to a single file and does not touch the DAO or the stored format.

The set can be given to a second constructor that delegates to the existing one. It can also be replaced later through a setter. The one-argument constructor stays and starts with an empty set, so existing callers keep the current behaviour. The setter takes any `Collection<String>` and copies it into a fresh `HashSet`, dropping null and empty names. It then stores an unmodifiable view. Passing null or an empty collection clears the list. A getter returns that unmodifiable snapshot, and a small `isIgnored` check is available for callers that want to ask about one package.

Concurrency matters here. Sampling probably runs from a background service, while the ignore list is likely changed from UI code. Mutating a shared `HashSet` while the loop calls `contains` on it would be unsafe. So the field is `volatile` and is only ever replaced as a whole, never modified in place. `uploadAppUsage` reads it once into a local before the loop. That means one pass always works against a single consistent list, even if the setter runs halfway through. This is simpler than synchronising every access, and the set is small and rarely written.

Inside the loop, the check comes first, before the per-app log line and before `getRecord`. An ignored package therefore costs no database lookup and is never accumulated or saved. I log the skip through `DebugLog2.logInfo` with the same tag the method already uses, so the log still accounts for every app the monitor returned. A null name from the monitor is not treated as ignored. Null names are already excluded from the set, and such an item keeps flowing through the existing path exactly as it does today.

Take an example with the ignore list `{"pkg.launcher"}`. Suppose the monitor reports `pkg.launcher` with weight 15 and size 30, and `pkg.mail` with weight 5 and size 10. Suppose today's table already holds a `pkg.launcher` record with run time 40. Under the present lines, `pkg.launcher` is saved with weight 55 and size 30, and `pkg.mail` with weight 5 and size 10. Under the new lines, only `pkg.mail` is saved, with weight 5 and size 10. The existing `pkg.launcher` row is neither read nor rewritten. With an empty ignore list, both records come out exactly as before.

Skipping is forward-only. Rows already written for a package before it was ignored stay in their tables until `cleanExpiredTables` drops those tables on its usual schedule. I deliberately leave that method alone. Its rules stay as they are: keep today, yesterday and the day before, plus any name without "table". Deleting individual rows would need a DAO call this class does not use today. The `AppUsageChangedMarker` is still posted once after the loop, even when every app was skipped. That keeps the notification contract unchanged. I also adjust the comment above it to say "recorded" apps, and mention the ignore list in the class header comment, since both would otherwise describe the old behaviour.

The only new dependencies are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, which need imports next to the existing ones. No names that other code may rely on change. The existing constructor, `uploadAppUsage` and `cleanExpiredTables` keep their signatures.

A test should pin down several things. An ignored package is never passed to `saveRecord` or `getRecord`. A non-ignored package next to it is still saved with the accumulated weight. Calling the setter with null or an empty collection restores the full recording behaviour. The getter's set cannot be modified. A collection containing null or "" does not cause null-named items to be skipped. The marker is still posted exactly once per call.

@@ -3,7 +3,8 @@
  * the running apps and, for each app, adds any run time already stored today to the new sample
  * before saving a record. It then posts an AppUsageChangedMarker on the default EventBus.
  * cleanExpiredTables keeps the tables for today, yesterday and the day before, plus any table
- * whose name does not contain "table", and drops the rest.
+ * whose name does not contain "table", and drops the rest. Packages on the ignore list are skipped
+ * by uploadAppUsage: they are neither looked up, accumulated nor saved.
  */
 package unnamed;
 
@@ -12,9 +13,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Use to manage tables in the database and also save previous consumption records
@@ -22,10 +27,38 @@
 public class StatsConsumptionManager {
     private AppPowerMonitor usageStore;//Get all processes currently running in the system
     private AppUsageDao usageDatabase;//Read and write to database
+    // Packages that are never recorded; replaced as a whole so a running upload sees one snapshot
+    private volatile Set<String> ignoredPackages = Collections.emptySet();
 
     public StatsConsumptionManager(Context context) {
         usageStore = new AppPowerMonitor(context);
         usageDatabase = new AppUsageDao(context);
+    }
+
+    public StatsConsumptionManager(Context context, Collection<String> ignored) {
+        this(context);
+        setIgnoredPackages(ignored);
+    }
+
+    // Replace the packages that uploadAppUsage should not record. Null or empty clears the list.
+    public void setIgnoredPackages(Collection<String> packages) {
+        Set<String> copy = new HashSet<String>();
+        if (packages != null) {
+            for (String name : packages) {
+                if (name != null && name.length() > 0) {
+                    copy.add(name);
+                }
+            }
+        }
+        ignoredPackages = Collections.unmodifiableSet(copy);
+    }
+
+    public Set<String> getIgnoredPackages() {
+        return ignoredPackages;
+    }
+
+    public boolean isIgnored(String packageName) {
+        return packageName != null && ignoredPackages.contains(packageName);
     }
 
     // Save data to database
@@ -36,7 +69,12 @@
         String currentTable = StatTimeManager.getTodayTableName();
 
         List<BasicPowerItem> appInfos = usageStore.getRunningApps();
+        Set<String> skipped = ignoredPackages;
         for (BasicPowerItem appInfo : appInfos) {
+            if (appInfo.getName() != null && skipped.contains(appInfo.getName())) {
+                DebugLog2.logInfo("StatAppConsManager", "skip ignored package " + appInfo.getName());
+                continue;
+            }
             DebugLog2.logInfo("StatAppConsManager", "统计数据: PackageName " + appInfo.getName() + " cpu time " + appInfo.getWeight() + " run time " + appInfo.getSize());
             UsageRecord usageRecord = usageDatabase.getRecord(currentTable, appInfo.getName());
             if (usageRecord != null) {
@@ -52,7 +90,8 @@
         }
 
 
-        // Posted once, after every app has been saved, so subscribers can reload the full set.
+        // Posted once, after every recorded (non-ignored) app has been saved, so subscribers can
+        // reload the full set.
         EventBus.getDefault().post(new Markers.AppUsageChangedMarker());// Notify subscribers that usage data changed
     }
 
